The bookmark button in the drawer row deletes an existing bookmark on a single tap, with no question and no way back. That entry may have been saved long ago under a chosen name or in a folder, and tapping again only creates a fresh one directly under the root. Please make the button ask before it removes a bookmark that was already there, showing which page is meant and letting the user back out. A bookmark just made with the same button should still come off with one tap, so that undoing a mistaken add stays quick.

The toggle keeps its bookmark in `state`, which `remember(url)` fills from `Bookmark.findByUrl(url)`. When `state` already holds a bookmark, the `else` branch of `onClick` calls `state.value?.remove()` and then sets `state.value = null`. Nothing stands between the tap and the removal, and the existing comment says that this covers a bookmark found by lookup as well as one created by a click.

Those two origins are not equally cheap to lose. A bookmark created by the previous click went straight under `Bookmark.root` a moment ago, so removing it restores what was there before. A bookmark found by lookup may be old, and the user has probably had the chance to rename it or move it to another folder. Tapping again does not bring that back, because the add branch always uses `Bookmark.root.addChild(bookmark)` with a newly made entry.

The button also sits in a row where each button takes `weight(1f)` at a fixed height, so the neighbouring targets are close and a stray tap is easy to make. The only sign of the mistake is that the icon flips. Asking first is therefore worth one extra tap in the case where something of value can disappear.

Asking on every removal would be simpler, but it would also put a question in front of someone who taps the button by mistake and wants to undo it at once. I prefer to separate the two origins. A second state, `addedHere`, starts as false for each url and becomes true when the add branch stores its new bookmark. The removal branch then only has to read that flag.

Another option is to remove at once and offer an undo afterwards. That needs somewhere to show the offer and a way to put the old entry back in its old folder and position. The calls used here are `remove()` and `addChild` on the root, and neither gives me that position. A question before the removal needs no restore logic, so it is both smaller and safer.

For the question itself I use the Material 3 `AlertDialog`, from the same library as `IconButton`. It opens in its own window, so composing it next to the `IconButton` adds no child that competes for width in the row. Pressing back or tapping outside calls `onDismissRequest`, and I treat both the same way as the Cancel button: the question closes and the bookmark stays.

Take a page that is already bookmarked when the button first composes. `state.value` is non-null from the lookup. Today one tap calls `remove()` and leaves `state.value` as null. With the new branches, `addedHere.value` is false, so the same tap only sets `askRemoval.value` to true. `state.value` still holds the bookmark until Remove is pressed, and after Cancel it is still the same object.

Now take a page with no bookmark, so `state.value` starts as null. The first tap adds an entry, stores it in `state` and sets `addedHere.value` to true. The second tap takes the direct branch, removes that entry and returns `state.value` to null, with no dialog in between. That is the result the present code gives for the same two taps, so the quick undo is kept.

The flag needs no reset when a bookmark is removed. It matters only while `state` holds something, and after a removal the only way to fill `state` again for the same url is the add branch, which sets the flag to true anyway. A new url gives a new lookup and a new false flag together, because both are remembered with the same key. The same applies to a found bookmark that is removed through the dialog and then added again: the new entry counts as made here.

The page can change while the question is open, for example through a redirect. Because `askRemoval` is also keyed on `url`, it starts again as false for the new address and the dialog goes away. A late press on Remove therefore cannot hit the bookmark of a different page. If the button leaves the composition, the remembered values are lost as well, which closes the question without removing anything. When the button comes back, the lookup finds any bookmark made earlier and the question applies to it.

There is one limit that I accept. While the button stays composed on the same url, a bookmark made here keeps counting as fresh, however long that lasts. If the user renames it elsewhere in that time, a tap still removes it without asking. Closing this gap would mean comparing the entry with what was first stored, and I would have to check what `Bookmark` offers for that. The case is narrow, and it behaves no worse than today.

The dialog has to say which page is meant. I show `title`, which already falls back to `R.string.untiled`, and the url below it in a smaller style. The title alone can be ambiguous, since many pages of one site share a title. The stored bookmark name might be the better heading if the user has changed it, but I only rely on values that are already at hand. Both texts are limited to two lines with an ellipsis, so that a very long url does not fill the dialog.

The wording is written directly in the code, as the `"Bookmark"` content description already is. Moving these texts to string resources would be right for translation, but it belongs with a pass over the resource files. I keep all three dialog texts in the same language instead of mixing in a platform string for Cancel, which could produce a half-translated dialog. The comment which says that each click flips the icon also has to change, because a click may now only open the question.

A Compose test should pin down four cases. With a bookmark found by lookup, a tap shows the dialog and leaves the bookmark in place, Cancel keeps it, and Remove deletes it and closes the dialog. With no bookmark at first, two taps add and remove without any dialog. Changing the url while the dialog is open closes it and removes nothing. Finally, removing a found bookmark through the dialog, adding it again and tapping once more should remove the new entry directly.

@@ -2,17 +2,23 @@
  * Drawer-row buttons that act on the tab held in TabManager.currentTab: back, forward, share, and
  * a bookmark toggle. Each reads that tab through a delegated state, so the buttons recompose when
  * the tab changes. Each takes weight 1f at 48dp high, so the buttons split the row evenly.
+ * The bookmark toggle asks before it removes a bookmark, unless the toggle itself has just made
+ * that bookmark.
  */
 package com.ralbetra.browser.ui.composable.main.drawer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkAdded
 import androidx.compose.material.icons.outlined.BookmarkAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralbetra.browser.R
@@ -97,9 +104,26 @@
   val title = currentTab?.titleState?.value ?: stringResource(R.string.untiled)
 
   // Looked up when first composed and again when the url changes, then held as local state so
-  // each click flips the icon without another lookup.
+  // adding or removing flips the icon without another lookup.
   val state = remember(url) {
     mutableStateOf(Bookmark.findByUrl(url))
+  }
+
+  // True once a click has made the bookmark for this url. Such a bookmark comes off again with
+  // one click, while one found by lookup may have been renamed or filed and needs a question.
+  val addedHere = remember(url) {
+    mutableStateOf(false)
+  }
+
+  // Whether the question is open. Keyed on the url, so it closes when the page changes.
+  val askRemoval = remember(url) {
+    mutableStateOf(false)
+  }
+
+  // Removes whichever bookmark the state holds, whether found by lookup or created by a click.
+  val removeBookmark: () -> Unit = {
+    state.value?.remove()
+    state.value = null
   }
 
   IconButton(
@@ -115,11 +139,13 @@
 
         // Holding the new bookmark lets the next click remove that same entry.
         state.value = bookmark
+        addedHere.value = true
+      } else if (addedHere.value) {
+        // Undoes the add from an earlier click, so there is nothing to ask.
+        removeBookmark()
       } else {
-        // Removes whichever bookmark the state holds, whether found by lookup or created by a
-        // click.
-        state.value?.remove()
-        state.value = null
+        // The bookmark stays in place until the dialog is confirmed.
+        askRemoval.value = true
       }
     },
     modifier = Modifier
@@ -143,4 +169,60 @@
       )
     }
   )
-}
+
+  if (askRemoval.value) {
+    RemoveBookmarkDialog(
+      title = title,
+      url = url,
+      onConfirm = {
+        askRemoval.value = false
+        removeBookmark()
+      },
+      onDismiss = {
+        askRemoval.value = false
+      }
+    )
+  }
+}
+
+// Asks whether the bookmark of the given page should go. Back and a tap outside count as cancel.
+@Composable
+private fun RemoveBookmarkDialog(
+  title: String,
+  url: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(text = "Remove bookmark?")
+    },
+    text = {
+      Column {
+        Text(
+          text = title,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis
+        )
+        // Pages of one site often share a title, so the url tells them apart.
+        Text(
+          text = url,
+          style = MaterialTheme.typography.bodySmall,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis
+        )
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "Remove")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "Cancel")
+      }
+    }
+  )
+}
